Wired networks are handled badly when the agent checks whether a known network has changed. Any network type other than "WLAN" has its detail properties forced into the cellular (WWAN) model. For an Ethernet network this drops every key that model does not know. A real change in the wired details can then go unnoticed, or the network can look changed when it is not. The stored object also loses those keys afterwards. Ethernet networks should keep their properties as reported, and those properties should be compared by content, key for key.

Today isChanged serialises mProperties back to JSON and reads it again. The target is WLANProperties when the type is "WLAN" in any case, and WWANProperties for every other type. It then overwrites mProperties with that typed object and compares it with prop.mProperties through the typed class's equals. Two things follow for a type that is neither WLAN nor WWAN, such as a wired network. Gson silently ignores JSON keys with no matching field, so the Ethernet details are thrown away in the round trip. The typed equals then compares whatever is left, which is probably nothing that means anything for a wired link. Because the converted value is written back into mProperties, the loss also sticks to the object.

The cause is the two-way choice in the type selection. "Not WLAN" is treated as "WWAN". That holds only while those are the only two kinds the agent reports.

I don't want to create a model class for wired details, because I don't know which keys such a network reports, and guessing fields would repeat the same loss. Flipping the rule so that only "WWAN" gets the cellular model is also risky. Today every non-WLAN name, whatever spelling the device uses for cellular, goes through WWANProperties, and I would be changing behaviour for names I have not checked. So I keep the existing mapping for every type and exclude a named list of untyped network types, for now just "ETHERNET", compared ignoring case like "WLAN". The list is a private static final array. Gson skips static fields, so the JSON form of the object does not change.

For the listed types I leave mProperties untouched and compare both sides with gson.toJsonTree, using JsonElement.equals. Comparing the raw objects would be fragile. The stored side is a generic map read by Gson, while the new side is probably built in code, possibly as another map type. JSON trees level that out. JsonPrimitive equality also treats an integral number and the same value as a double as equal, which matters because Gson reads every number in a generic map as a Double.

The rule that a null value on this side never counts as a change stays, because the untyped branch is guarded by mProperties != null just like the typed one. A null prop.mProperties becomes JsonNull, so it counts as a change when this side has properties. That matches the typed branch, where equals against null should be false. A null mNetworkTypeName is not in the list, so it still takes the WWAN path as before. The connection, IPv4, IPv6 and proxy checks are unchanged. The properties test simply moves into a local boolean computed before the final condition.

Take a stored Ethernet network whose properties read back as {"speed":100.0,"duplex":"full"}, compared with a new reading {"speed":1000,"duplex":"full"}. Today both keys are probably dropped when the stored map becomes WWANProperties, and the result depends on how that class compares itself with the new map, not on the speed. With the new lines the trees differ at "speed" and isChanged returns true. If the new reading were {"speed":100,"duplex":"full"}, the trees are equal despite Integer against Double, and with connection, addresses and proxy unchanged the result is false.

Callers will notice one other difference. After isChanged on an Ethernet network, getNetworkDetailProperties still returns the generic map with all its keys, rather than a WWANProperties instance. The caller in DeviceProperties only uses the boolean result, so this should be safe. Anything that serialises the list afterwards now keeps the wired details instead of losing them. The comments above isChanged and inside the conversion branch need to say which types are converted, because "any other type" would become false.

A test should pin down several cases: an Ethernet pair that differs only in a key unknown to WWANProperties is reported as changed; an equal pair with integral against double numbers is reported as unchanged; the map survives the call; and "ethernet" in lower case takes the same path. A WLAN pair and an unlisted type should behave exactly as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -14,6 +15,12 @@
  */
 public class NetworkProperties
 {
+	/**
+	 * Network types without a model class for their properties. Their properties keep the form
+	 * Gson reads them in and are compared by JSON content. Matched ignoring case.
+	 */
+	private static final String[] UNTYPED_NETWORK_TYPES = { "ETHERNET" };
+	
 	@SerializedName("name")
 	@Expose
 	private String mName;
@@ -160,30 +167,66 @@
 	/**
 	 * Reports whether a network with the same identity has a different state. Only fields set on
 	 * this side are compared, so a null address, proxy or properties here never counts as a
-	 * change. This object is changed too: mProperties is replaced by its typed form.
+	 * change. For typed networks this object is changed too: mProperties is replaced by its typed
+	 * form. Properties of the types in UNTYPED_NETWORK_TYPES keep their form and are compared by
+	 * their JSON content.
 	 */
 	public boolean isChanged(NetworkProperties prop)
 	{
-		boolean ret = false;		
-		// Gson reads the untyped "properties" value into a generic map. It is written back to JSON
-		// and read again as WLANProperties for a "WLAN" type (any case) and as WWANProperties for
-		// any other type, so their equals does the comparison.
+		boolean ret = false;
+		boolean propertiesChanged;
 		Gson gson = new Gson();
-		//convert the mProperties to the respective class object
-		String json = gson.toJson(mProperties);
-		Type type;		
-		if("WLAN".equalsIgnoreCase(mNetworkTypeName))
-			type = new TypeToken<WLANProperties>(){}.getType();
+		if(isUntypedNetworkType(mNetworkTypeName))
+		{
+			// No model class exists for these types, so both values are compared as JSON trees and
+			// every key the device reports takes part in the comparison.
+			propertiesChanged = mProperties != null && !isSameUntypedProperties(gson, mProperties, prop.mProperties);
+		}
 		else
-			type = new TypeToken<WWANProperties>(){}.getType();
-		
-		mProperties = gson.fromJson(json, type);
+		{
+			// Gson reads the untyped "properties" value into a generic map. It is written back to JSON
+			// and read again as WLANProperties for a "WLAN" type (any case) and as WWANProperties for
+			// any other typed network, so their equals does the comparison.
+			//convert the mProperties to the respective class object
+			String json = gson.toJson(mProperties);
+			Type type;		
+			if("WLAN".equalsIgnoreCase(mNetworkTypeName))
+				type = new TypeToken<WLANProperties>(){}.getType();
+			else
+				type = new TypeToken<WWANProperties>(){}.getType();
+			
+			mProperties = gson.fromJson(json, type);
+			propertiesChanged = mProperties != null && !mProperties.equals(prop.mProperties);
+		}
 		
 		// check properties
-		if(mIsConnected != prop.mIsConnected || (mProperties != null && 
-			!mProperties.equals(prop.mProperties)) || (mIPV4 != null && !mIPV4.equals(prop.mIPV4)) || 
+		if(mIsConnected != prop.mIsConnected || propertiesChanged || (mIPV4 != null && !mIPV4.equals(prop.mIPV4)) || 
 			(mIPV6 != null && !mIPV6.equals(prop.mIPV6)) || (mProxyProperties != null && !mProxyProperties.equals(prop.mProxyProperties)))
 			ret = true;
 		return ret;
 	}
+	
+	/**
+	 * Tells whether the network type has no model class for its properties.
+	 */
+	private static boolean isUntypedNetworkType(String networkTypeName)
+	{
+		for(String untypedName : UNTYPED_NETWORK_TYPES)
+		{
+			if(untypedName.equalsIgnoreCase(networkTypeName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two untyped property values by their JSON form, so a generic map read by Gson and
+	 * a value built in code match when they carry the same keys and values.
+	 */
+	private static boolean isSameUntypedProperties(Gson gson, Object first, Object second)
+	{
+		JsonElement firstTree = gson.toJsonTree(first);
+		JsonElement secondTree = gson.toJsonTree(second);
+		return firstTree.equals(secondTree);
+	}
 }
